On the page for changing the bound phone number, the two buttons do not reliably reflect what is going on. While a code request or a verification is still open, editing a field can re-enable its button, so the same request can be sent twice. When a request fails, or the countdown ends, the button is enabled even if the fields no longer hold valid input. Each button should stay disabled until its own request has finished, and sending also through the countdown. After that it should be enabled only when the current input allows it.

The page has two buttons. submitText asks for a code and codeLabel verifies it. Their enabled state is written from two kinds of places: updateCodeButton and updateSubmitButton, which compute it from the fields, and the click listeners, request callbacks and timer, which assign true or false directly. The two kinds do not know about each other, so whichever writes last wins. That is the root of every symptom here.

The first symptom is in sending. The click listener sets submitText.isEnabled to false before it calls changePhoneNumber, and its comment says this blocks repeat sends. But both phone fields call updateCodeButton on every change, and that function only looks at the two numbers and at counting. Nothing records that a request is open, and counting only becomes true in onTick.

Take two valid numbers and a tap on submitText. The button goes to false. While the request is open, the user deletes the last digit of the new number and types it again. On the final keystroke updateCodeButton evaluates valid && valid && !counting with counting still false, which gives true, so a second tap sends a second request. With a flag for the open request, the same keystroke evaluates valid && !requestingCode && !counting with requestingCode true, and the button stays disabled.

Verification has the same hole. With the code "123456" the tap disables codeLabel, but deleting the 6 and retyping it makes updateSubmitButton see a length of 6 and two valid numbers, so it enables the button while verifyAndBindPhone is still running. The keyboard is hidden at the tap, but that does not stop the user from focusing the field again. The loading view may cover the page during a request, but that still has to be checked, and the button logic should not depend on it.

The second symptom is the reverse: the callbacks enable too much. Both failure callbacks assign true without looking at the fields. If the code has been shortened to "12345" by the time verification fails, codeLabel becomes enabled, although updateSubmitButton demands six characters. With the state recomputed on failure, a length of 5 gives false. onFinish does the same for sending, and its own comment admits that the phone fields are not checked again.

So I want one rule per button, held in one function, with everything else only changing the facts that the rule reads. updateCodeButton becomes the only writer of submitText's enabled state and updateSubmitButton the only writer of codeLabel's. Two private flags, requestingCode and verifyingCode, supply the missing facts, and each event sets its flag and calls the matching function.

I considered patching the assignments one at a time, for example by testing the fields inside each failure callback. That would repeat the validity expression in several places and would still leave typing able to override an open request. An enum for the sending phase would also work, but counting is a public var that other code may read or set, so replacing it with a derived state is riskier than adding a private flag beside it. I keep counting under its name and type.

There is a small gap in how counting starts. CountDownTimer.start does not call onTick directly; the first tick is delivered through the message queue. If requestingCode were cleared in success and counting left to the first tick, a text change in between would find both false and enable the button. I therefore set counting to true in success, before clearing requestingCode and starting the timer. The only effect on counting is that it becomes true slightly earlier, and its comment has to say so.

onTick then no longer needs to assign counting, but it should still refresh the button. The existing comment says the disabled state is applied again on every tick, and that is useful if the view is ever rebuilt while the countdown runs, because a new submitText would start in its layout state. Calling updateCodeButton there keeps that behaviour, since counting is true throughout and the result is always false. In onFinish the order matters: counting has to become false before updateCodeButton runs, otherwise the button would stay disabled after the countdown.

On a successful verification the page goes back through activity.onBackPressed, and codeLabel is left disabled. I keep that, but I clear verifyingCode first without recomputing the button. If the activity for some reason does not leave the page, a flag stuck at true would block verification for good, whereas today a further text change brings the button back. Clearing only the flag preserves exactly that.

The two flags stay independent. An open verification does not block requesting a new code, and an open code request does not block verifying a code that is already typed. Today each tap disables only its own button, and I see no reason in these lines to couple them. Verification still sends etNewPhone as it reads at the moment of the tap, and that does not change either.

The two phone listeners are identical, so one shared object can serve both fields. It still refreshes both buttons in the same order, because both numbers feed both rules. The validity of the pair is needed by both functions, so it moves into a small helper, arePhonesValid. The rule for the code keeps its exact bound: the length must equal 6, not reach it.

One difference is noticeable to the user. When the countdown ends or a code request fails while a number is invalid, submitText now stays disabled until the number is corrected; until now it was enabled, and a tap ran into the validity check at the start of the click listener. I leave that check in place, because the button's initial state probably comes from the layout rather than from these functions. AccountManagerFragment opens the page through BindNewPhoneNumFragment.create(), which is not affected. The file header also needs a sentence about open requests, since it describes who controls the buttons.

A test should hold the callback passed to changePhoneNumber, change a phone field to another valid value and check that submitText stays disabled; then call failure and check that it is enabled, and once more with an invalid number, where it must stay disabled. After success it should be disabled even before the first tick, and after onFinish it should follow the fields. For verification, the test should retype the sixth character while the callback is pending and find codeLabel disabled, then fail with "12345" and again find it disabled, and with "123456" find it enabled.

@@ -2,9 +2,10 @@
  * Lets the user replace the bound phone number in two steps. With valid old and new numbers,
  * submitText asks the view model to send a code; once a six-character code is typed, codeLabel
  * verifies it and binds the new number. Text listeners on both phone fields and on the code field
- * recompute which of the two buttons is enabled. A successful code request starts a 60-second
- * countdown, which owns the submitText label and the counting flag that keeps sending disabled
- * until it finishes. Lifecycle overrides cancel the timer and hide the keyboard.
+ * recompute which of the two buttons is enabled, and a button whose own request is still open
+ * stays disabled whatever is typed. A successful code request starts a 60-second countdown, which
+ * owns the submitText label and keeps sending disabled until it finishes. Lifecycle overrides
+ * cancel the timer and hide the keyboard.
  */
 package cn.melberix.android.kids.lite.module.accountManager.view
 
@@ -40,10 +41,22 @@
     lateinit var inputMethodManager: InputMethodManager
 
     /**
-     * True while the countdown runs; updateCodeButton reads it so that typing cannot re-enable
-     * sending mid-countdown.
+     * True from a successful code request until the countdown finishes; updateCodeButton reads it
+     * so that typing cannot re-enable sending mid-countdown.
      */
     var counting = false
+
+    /**
+     * True from the tap that requests a code until that request succeeds or fails;
+     * updateCodeButton reads it so that typing cannot re-enable sending in the meantime.
+     */
+    private var requestingCode = false
+
+    /**
+     * True from the tap that verifies the code until that request succeeds or fails;
+     * updateSubmitButton reads it so that typing cannot re-enable verifying in the meantime.
+     */
+    private var verifyingCode = false
 
     override fun initViews() {
         mDataBinding.setViewModel(viewModel)
@@ -54,7 +67,8 @@
     }
 
     override fun initListeners() {
-        mDataBinding.etNewPhone.textChangeListener = object : FontTextInputLayout.TextChangeListener {
+        // Both numbers count for both buttons, so the two fields share one listener.
+        val phoneChangeListener = object : FontTextInputLayout.TextChangeListener {
             override fun onTextChange(editable: Editable?) {
                 editable?.let {
                     updateCodeButton()
@@ -62,14 +76,8 @@
                 }
             }
         }
-        mDataBinding.etOldPhone.textChangeListener = object : FontTextInputLayout.TextChangeListener {
-            override fun onTextChange(editable: Editable?) {
-                editable?.let {
-                    updateCodeButton()
-                    updateSubmitButton()
-                }
-            }
-        }
+        mDataBinding.etNewPhone.textChangeListener = phoneChangeListener
+        mDataBinding.etOldPhone.textChangeListener = phoneChangeListener
         mDataBinding.submitText.setOnClickListener {
             SoundPoolManager.getInstanceLazy().playFirstSound()
             if (!isValidPhoneNumber(
@@ -84,19 +92,25 @@
                 ToastHelper.showResStyled(R.string.current_phone_number)
                 return@setOnClickListener
             }
-            // Disabled before the request to block repeat sends. Only failure re-enables it,
-            // because on success the countdown takes over the button.
-            mDataBinding.submitText.isEnabled = false
+            // Set before the request to block repeat sends. On failure the fields decide about the
+            // button again; on success the countdown keeps it disabled.
+            requestingCode = true
+            updateCodeButton()
             viewModel.changePhoneNumber(
                 mDataBinding.etOldPhone.text,
                 mDataBinding.etNewPhone.text,
                 object : IResultCallback<String> {
                     override fun success(dto: String?) {
+                        // Set here because the first tick only arrives through the message queue,
+                        // and typing before it must not re-enable sending.
+                        counting = true
+                        requestingCode = false
                         countDownTimer.start()
                     }
 
                     override fun failure() {
-                        mDataBinding.submitText.isEnabled = true
+                        requestingCode = false
+                        updateCodeButton()
                     }
                 })
         }
@@ -109,7 +123,8 @@
         })
         mDataBinding.codeLabel.setOnClickListener {
             SoundPoolManager.getInstanceLazy().playFirstSound()
-            mDataBinding.codeLabel.isEnabled = false
+            verifyingCode = true
+            updateSubmitButton()
             KeyboardUtils.hideKeyboard(mDataBinding.codeLabel)
             // Verification sends the new number and the typed code; the old number is not passed.
             viewModel.verifyAndBindPhone(
@@ -117,34 +132,40 @@
                 mDataBinding.editText.text.toString(),
                 object : IResultCallback<Any?> {
                     override fun success(dto: Any?) {
+                        // Only the flag is cleared; the button stays disabled while the page closes.
+                        verifyingCode = false
                         // On a successful bind, Back is routed through the activity, so its
                         // listener and originating-link handling apply.
                         activity.onBackPressed()
                     }
 
                     override fun failure() {
-                        mDataBinding.codeLabel.isEnabled = true
+                        verifyingCode = false
+                        updateSubmitButton()
                     }
                 })
         }
     }
 
+    private fun arePhonesValid(): Boolean {
+        return isValidPhoneNumber(mDataBinding.etOldPhone) && isValidPhoneNumber(mDataBinding.etNewPhone)
+    }
+
+    /**
+     * The only place that writes codeLabel's enabled state. All conditions must hold. For example,
+     * two valid numbers with a five-character code such as "12345" keep the verify button disabled.
+     */
     private fun updateSubmitButton() {
-        when {
-            // All three conditions must hold. For example, two valid numbers with a five-character
-            // code such as "12345" keep the verify button disabled.
-            isValidPhoneNumber(mDataBinding.etOldPhone) && mDataBinding.editText.text.length == 6 && isValidPhoneNumber(mDataBinding.etNewPhone) -> {
-                mDataBinding.codeLabel.isEnabled = true
-            }
-            else -> {
-                mDataBinding.codeLabel.isEnabled = false
-            }
-        }
-    }
-
+        mDataBinding.codeLabel.isEnabled =
+            arePhonesValid() && mDataBinding.editText.text.length == 6 && !verifyingCode
+    }
+
+    /**
+     * The only place that writes submitText's enabled state. Sending needs two valid numbers, no
+     * open code request and no running countdown.
+     */
     private fun updateCodeButton() {
-        mDataBinding.submitText.isEnabled =
-            isValidPhoneNumber(mDataBinding.etOldPhone) && isValidPhoneNumber(mDataBinding.etNewPhone) && !counting
+        mDataBinding.submitText.isEnabled = arePhonesValid() && !requestingCode && !counting
     }
 
     /**
@@ -161,15 +182,14 @@
                     second
                 ) else null
             // Re-applied on every tick so the send button stays disabled for the whole countdown.
-            mDataBinding.submitText.isEnabled = false
-            counting = true
-        }
-
-        // Restores the label and enables sending again without re-checking the phone fields.
+            updateCodeButton()
+        }
+
+        // Restores the label and lets the phone fields decide whether sending is enabled again.
         override fun onFinish() {
+            counting = false
             mDataBinding.submitText.text = activity.getString(R.string.get_again)
-            mDataBinding.submitText.isEnabled = true
-            counting = false
+            updateCodeButton()
         }
     }
 
